The adapter writes the listener's value under field id 4189 but only ever recognises id 6330 when reading. Its own output therefore cannot be read back: the value is silently skipped and left as the constructor set it. Callers that need to round-trip this object should be able to opt in to having the written key accepted on read. Existing behaviour must stay the default.

Today `write` emits a single key through `fieldWriter.writeFieldName(jsonWriter, 4189)` and nests the value's JSON under it. `read` takes each key's id from `fieldReader.readFieldId` and treats anything that is not 6330 as unknown, calling `skipValue`. When this adapter reads an object that it wrote itself, the one key it finds carries id 4189, so the value is dropped and `onClickListenerImpl1.value` keeps whatever the no-argument constructor gave it. The mismatch is deliberate enough that other data probably depends on 6330 being the read id, so I don't want to simply swap or unify the numbers.

I make accepting the write id an opt-in on construction. I add a fourth constructor parameter, a boolean stored as `acceptWriteId`, and keep the three-argument constructor delegating with `false`, so every existing caller builds the same adapter it builds today. In the loop the single `fieldId != 6330` test becomes a `matches` flag that is true for 6330 always and for 4189 only when the option is set. The non-null and explicit-null branches stay untouched, so a matched key is still read through `gson.getAdapter(CommonToolbarBaseModel.class)` or cleared with `nextNull`. I considered changing the id `write` uses instead. That would alter the stored format anything downstream reads, and the option on the reading side leaves output byte-for-byte the same.

Two cases need care. If an object carries both ids and the option is on, both keys are read in order and the later one wins, which matches how a repeated 6330 key already behaves. With the option off, a 4189 key is still skipped exactly as now, value and all, so nothing changes for current users. The comment above the branch currently says any other id is skipped. I extend it so it stays true and also mentions the write id.

Take an object whose only key carries id 4189 and holds a serialized `CommonToolbarBaseModel`. Under the present lines, `fieldId` is 4189, the condition `fieldId != 6330` is true, the value is skipped, and the result has `value` as the constructor left it. With the option set, `matches` is true, the token is not NULL, and `value` becomes whatever Gson's adapter for `CommonToolbarBaseModel` builds from it. If the same key holds an explicit null, the option-on path sets `value` to null and consumes the token. An object keyed only by 6330 gives identical results with the option on or off.

A test should round-trip a listener through `write` and then `read` on an adapter built with the option and check that the value comes back. It should also check that the three-argument adapter still ignores the 4189 key. A third case should confirm that a 6330 key is honoured either way, and that an explicit null under 4189 clears the value when the option is on.

@@ -25,11 +25,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read also accepts the id that write emits, so this adapter's own output can be
+    // read back; by default only the read id is matched.
+    private boolean acceptWriteId;
 
     public ToolbarWithProgressRightOnClickTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public ToolbarWithProgressRightOnClickTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter, boolean acceptWriteId) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.acceptWriteId = acceptWriteId;
     }
 
     @Override
@@ -65,9 +73,10 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldReader.readFieldId(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Any other id is skipped together with its value, so a missing key leaves value as
-            // the constructor set it.
-            if (fieldId != 6330) {
+            // The write id 4189 also matches when acceptWriteId is set. Any other id is skipped
+            // together with its value, so a missing key leaves value as the constructor set it.
+            boolean matches = fieldId == 6330 || (acceptWriteId && fieldId == 4189);
+            if (!matches) {
                 jsonReader.skipValue();
             } else if (notNull) {
                 // Reading always goes through the adapter Gson returns for the declared
